The guide check only follows one route: page forward to the last page and tap the start button. Two other routes a user takes are not pinned down. One is tapping the button on the very first page to skip the guide. The other is paging back from the last page, where the start image should give way again and the guide should stay on screen. Both should be covered so a regression in either shows up. Adding them should not copy the half-second build wait and the smooth-scroll stepping into every test.

The second test in this class does everything inline. It builds a RootActivityImpl and sets hasPendingA to true. It sends "move_guide" to onFragmentAction from "SettingFragment", idles the main looper, sleeps 700 ms for the real-time wait, and then advances the looper clock by a second. After that it looks up the fragment in R.id.container, checks that it is a GuideFragment, and digs the frame, pager and button out of R.id.guide_frame. It then pages forward with a loop that gives each setCurrentItem three 500 ms looper steps, each followed by computeScroll.

The button gets exactly one treatment. The test remembers its bitmap on page 0 and names it skip. It pages to index 6 and asserts that the bitmap is no longer the same object. It clicks the button and expects a TopFragment in the container, with the activity not finishing.

Two paths stay unchecked. The first is a tap on the button while the guide is still on page 0, when it shows the skip image. That is probably the route most people take, and the class comment already says the button "returns to the top screen". The second is paging back one page after reaching the last one. Nothing checks that the button stops showing the start image there, or that the guide stays up instead of treating the last page as a one-way latch. A change to the page-change listener that forgot the backward case, or made the skip tap finish the activity, would pass the present test.

I want tests for both paths. Writing them inline would copy about a dozen lines of setup and the nested stepping loop into each one. That setup is the fragile part of the class: the 700 ms sleep, the one-second idleFor, and the three-step scroll recipe all exist to fit Robolectric's clock to the guide's delayed build and ViewPager's smooth scroll. If that recipe ever needs changing, it should change in one place. So the feature comes with two private static helpers. One opens the guide and returns its frame. The other moves the pager to a page and settles the scroll.

The opening helper takes a RootActivityImpl. It does the hasPendingA assignment, the dispatch, the idle, the sleep and the timed idle, all with their present comments. It also keeps the checks that describe a correctly built guide: the fragment in the container is a GuideFragment, the frame has three children, and child 1 is a PageControl. Every caller then gets those checks for free, so no assertion leaves the existing test; it only runs one call deeper. The helper declares InterruptedException because of Thread.sleep. The test methods already declare Exception, so nothing else changes there. The check that the adapter holds seven pages stays in the forward-paging test, because that test is the one that relies on the number.

I considered having the helper return the GuideFragment itself, but every caller goes straight to guide_frame, so returning the frame saves a line in each test. Returning the pager is not enough, because the callers also need frame.getChildAt(2) for the button. I also thought about one helper that pages all the way to the end. The back-paging test needs to stop at an arbitrary index, though, so the natural unit is "go to page n and settle". The forward test's loop becomes a call to that inside its for loop, and the comment about the three 500 ms steps moves into the helper where the steps now live.

For the forward test, the behaviour and the assertions stay as they are. It still checks the count of seven and remembers the skip bitmap. It still pages 1 through 6, asserts getCurrentItem is 6 and that the bitmap is not the same object as skip, and then clicks and expects TopFragment with isFinishing false. One thing moves: the frame's child-count and PageControl checks now happen inside the helper, before the adapter count check rather than after it. Both still run on every execution.

The first new test opens the guide and asserts that the pager is at index 0, so the tap clearly happens on the first page and not after some stray scroll. It taps frame.getChildAt(2), idles, and expects a TopFragment in R.id.container and an activity that is not finishing, the same outcome the start button gives. I am assuming the skip action also lands on the top screen within the same activity. The class comment's "returns to the top screen" and the existing test's expectation after the last-page tap both point that way, but the guide's click handler still has to be checked to confirm it does not route skip somewhere else.

The second new test pages forward to index 6 and reads the button's bitmap there, which is the start image; I call it start. It then calls the paging helper with 5, idles, and asserts that getCurrentItem is 5. It also asserts that the button's bitmap is no longer the same object as start, and that the container still holds a GuideFragment. I compare against start rather than against the first-page skip bitmap on purpose. If the guide decodes its images afresh each time it swaps them, a sameness check against skip would fail even when the behaviour is right. "Not the start bitmap" holds whichever way the images are loaded, as long as the guide really does swap back when the user leaves the last page. That swap is probably what the page-change listener does, but it is exactly what this test exists to pin down.

Here is a concrete run. Under the present lines, a user who opens the guide and taps the button at index 0 exercises code that no assertion touches. With the new test, that tap must leave a TopFragment in the container and isFinishing false. Likewise, paging 1 through 6 and then back to 5 today produces no check at all. Now it must end with getCurrentItem equal to 5, a bitmap other than the one shown at 6, and the guide still in the container.

There are edge cases in the timing. Each new test calls the opening helper, so each pays the 700 ms sleep; the class now sleeps about 2.1 s in total instead of 0.7 s. That is acceptable for Robolectric and much safer than trying to share one built guide across tests, which would couple their state. Paging back one page with the helper uses the same three 500 ms steps. Those are more than enough for a single-page smooth scroll, since the forward loop already relies on them for each single-page move. The extra idle after pageTo in the back test mirrors the idle the forward test does after its loop, so any posted drawable update runs before the bitmap is read.

The first test, the drawer one, stays as it is, since nothing in this need touches the menu fields or the Recording subclass. The only other text to fix is the class header. It says "Two Robolectric checks" and describes only the forward-paging route, so it would become false. It now says three checks, with a sentence that the guide tests also cover skipping from the first page and paging back from the last.

No imports are needed. The new lines use ViewGroup, ViewPager, ImageView, Bitmap, BitmapDrawable, Fragment, GuideFragment, PageControl, Duration, Looper, shadowOf and the assertEquals, assertTrue, assertFalse and assertNotSame methods, all of which the file already imports. TopFragment stays fully qualified, as the existing test writes it.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric checks of navigation in RootActivityImpl. The first sets the activity's
+ * Three Robolectric checks of navigation in RootActivityImpl. The first sets the activity's
  * comma-separated menu fields and opens the left drawer. It reads each MenuEntry row's move mode
  * and taps one row to see which actions reach onFragmentAction and that the drawer closes. The
  * second asks the dispatcher for the guide, waits for it to build, pages its ViewPager to the last
- * page, and taps the button that then returns to the top screen.
+ * page, and taps the button that then returns to the top screen. The others tap that button while
+ * the guide is still on its first page, and page back from the last page to see the guide stay.
  */
 package jp.gartador.sobaman;
 
@@ -90,9 +91,11 @@
 		assertFalse(activity.drawerMenu.isShown());
 	}
 
-	@Test
-	public void guidePagesForwardAndItsStartButtonReturnsToThePreviousScreen() throws Exception {
-		RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+	/**
+	 * Opens the guide from the settings screen and waits until it has built its pages, returning
+	 * the frame that holds the pager, the indicator and the button.
+	 */
+	private static ViewGroup openGuide(RootActivityImpl activity) throws InterruptedException {
 		activity.hasPendingA = true; // the server's setting for the "omiseapp" flavour
 		activity.onFragmentAction("SettingFragment", "move_guide", null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,21 +107,33 @@
 		Fragment guide = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		assertTrue(guide instanceof GuideFragment);
 		ViewGroup frame = guide.getView().findViewById(R.id.guide_frame);
+		assertEquals(3, frame.getChildCount()); // the pages, one indicator, the button
+		assertTrue(frame.getChildAt(1) instanceof PageControl);
+		return frame;
+	}
+
+	/** Moves the pager to the given page and lets its smooth scroll settle. */
+	private static void pageTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		// Each setCurrentItem starts a smooth scroll that only the looper and computeScroll drive,
+		// so each page gets three 500 ms steps.
+		for (int f = 0; f < 3; f++) { // frames that scroll the page in and settle it
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			pager.computeScroll();
+		}
+	}
+
+	@Test
+	public void guidePagesForwardAndItsStartButtonReturnsToThePreviousScreen() throws Exception {
+		RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+		ViewGroup frame = openGuide(activity);
 		ViewPager pager = frame.findViewById(R.id.viewPager);
 		assertEquals(7, pager.getAdapter().getCount());
-		assertEquals(3, frame.getChildCount()); // the pages, one indicator, the button
-		assertTrue(frame.getChildAt(1) instanceof PageControl);
 		ImageView button = (ImageView) frame.getChildAt(2);
 		Bitmap skip = ((BitmapDrawable) button.getDrawable()).getBitmap();
 
-		// Each setCurrentItem starts a smooth scroll that only the looper and computeScroll drive,
-		// so each page gets three 500 ms steps.
 		for (int page = 1; page < 7; page++) {
-			pager.setCurrentItem(page);
-			for (int f = 0; f < 3; f++) { // frames that scroll the page in and settle it
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				pager.computeScroll();
-			}
+			pageTo(pager, page);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Seven pages end at index 6.
@@ -132,4 +147,41 @@
 		// The button returns within the same activity instead of closing it.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void guideSkipButtonOnTheFirstPageReturnsToTheTopScreen() throws Exception {
+		RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+		ViewGroup frame = openGuide(activity);
+		ViewPager pager = frame.findViewById(R.id.viewPager);
+		// Nothing has paged yet, so the button is still the skip button.
+		assertEquals(0, pager.getCurrentItem());
+		ImageView button = (ImageView) frame.getChildAt(2);
+
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof jp.gartador.sobaman.fragment.TopFragment);
+		// Skipping also returns within the same activity instead of closing it.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void guidePagedBackFromTheLastPageNoLongerShowsTheStartButton() throws Exception {
+		RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+		ViewGroup frame = openGuide(activity);
+		ViewPager pager = frame.findViewById(R.id.viewPager);
+		ImageView button = (ImageView) frame.getChildAt(2);
+		for (int page = 1; page < 7; page++) {
+			pageTo(pager, page);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap start = ((BitmapDrawable) button.getDrawable()).getBitmap();
+
+		// One page back the guide is not finished, so the start image gives way again.
+		pageTo(pager, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, pager.getCurrentItem());
+		assertNotSame(start, ((BitmapDrawable) button.getDrawable()).getBitmap());
+		// Paging back leaves the guide on screen.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GuideFragment);
+	}
 }
